The module grid only works cleanly when everything is called in one fixed order. A click listener reaches only the pages that exist when it is set, so calling doLayout or doLayoutExt again, for example after adding modules or changing rows or cols, leaves the new pages deaf to clicks until the listener is set again. Switching from one layout mode to the other also leaves the old mode's pages behind, and later calls still act on those pages. Relaying out should keep the click handling the caller set up, and only the pages actually in the pager should be live.

Today both layout methods clear their own page list and build fresh pages on every call. doLayout clears pages and creates new ModulePageFragment instances. doLayoutExt clears views and creates new ModulePageView instances. The click setters, setOnModuleItemClickListener and setOnModuleItemClickListenerExt, loop over whatever is in pages or views at that moment and hand the listener to each one. Nothing keeps the listener afterwards. The class header even warns about this: call the setters after the matching layout method.

That warning covers the first layout only. A caller that sets a listener once and later relays out, perhaps after addModule or a change to rows or cols, gets a grid whose new pages have no listener. Take 10 modules on 3×3 pages. The first doLayout builds 2 fragments and the caller sets listener L on both. A second doLayout clears pages and builds 2 new fragments, and neither of them has L. Under the new code the setter stores L in a field, and each fragment that doLayout builds gets that stored listener before it is added to pages. After the second doLayout both new fragments have L without any further call. doLayoutExt works the same way with its own stored listener of the ModulePageView type.

I keep two stored fields rather than one because the two listener types are different interfaces, ModulePageFragment.OnModuleItemClickListener and ModulePageView.OnModuleItemClickListener. A listener given for one mode must not leak into the other. The stored listener is applied only when it is non-null. A fresh page then stays exactly as it is built today until a listener has been given. The setters still apply the listener at once to the pages already built, so the existing call order behaves as before. The program's tests set a listener right after each layout call and then set a second fragment listener. That path still replaces the listener on the current fragments, and the stored value simply follows the last call.

The second weakness is mode switching. The tests run doLayoutExt and then doLayout on the same ModuleMgrView. After doLayout, views still holds the ModulePageView pages from the earlier doLayoutExt, even though the pager now shows fragments. notifyDataSetChanged walks views and refreshes those stale grid adapters. setOnModuleItemClickListenerExt also still reaches them, although nobody can tap them. Going the other way, pages keeps the old fragments after doLayoutExt.

So each layout method now clears the other mode's list and nulls the other adapter field, right after attaching its own adapter. Clearing happens only after setAdapter has swapped adapters, so the detached adapter is the only other holder of that list. The old fragments are probably still registered with the FragmentManager. Removing them there would need a fragment transaction, and that belongs to the adapter's own lifecycle, so I leave it alone. Dropping them from pages is enough to stop the setters and the notify call from reaching them.

With this, the class header's promise changes. Only one set of pages is live at a time, and listeners are remembered for later layouts of the same mode. I rewrite the header to say that. I also mend the notifyDataSetChanged comment, which said fragment pages are "not in views". The accurate statement now is that after doLayout, views is empty. The javadoc on setOnModuleItemClickListener said a later doLayout creates fragments without the listener. That is no longer true, so it now describes the remembering.

Making this reliable across both modes makes the duplicated slicing code a real risk. doLayout and doLayoutExt each carry their own copy of the ceiling division, the short-last-page end index and the twelve-line indicator dot construction. Every further change, like the listener handoff I am adding, has to be made twice and can drift. I move those three pieces into private helpers: countPages, pageStart/pageEnd, and addIndicator. Both methods call them, and each still builds its own page type in between. The explanatory comments that lived inline in doLayout, the 10-modules example and the note that only the first dot starts focused, move onto the helpers, so the worked examples are not lost.

I could instead merge the two layout methods into one with a mode flag. But the two page types need different construction. The fragment path fills a Bundle with keys that ModulePageFragment reads and copies the sublist so it can be Serializable. The view path passes a live subList and must call setNumColumns before init. Forcing both through one loop would mean branching inside it on every step. Shared helpers for the parts that really are identical keep each method readable.

The helper results match the old inline code exactly. countPages(10, 9) computes 10/9 = 1 with remainder 1 and returns 2. countPages(18, 9) returns 2, and countPages(0, 9) returns 0, as before. pageEnd(0, 9, 10) returns 9 because 9 is not greater than 10. pageEnd(1, 9, 10) returns 10 because 18 > 10. pageStart(1, 9) is 9, so page 1 holds only index 9, just as the old comment described. addIndicator builds the same LayoutParams, margins and drawables, and focuses only index 0. The dot order still equals the pager position, so onPageSelected is untouched. rows*cols of zero would still divide by zero, exactly as today; that is not what this change is about.

One ordering detail matters for the view path. The stored Ext listener is applied after view.init(pageModuleList). That matches where the existing setter acts, which runs only after doLayoutExt has called init on every view. For fragments I apply the listener before pages.add, right after setPageSize. That is also the state in which the existing setter meets them, since the pager has not necessarily created their views yet when setOnModuleItemClickListener runs after doLayout.

Nothing public changes shape. fm, addModule, getModuleList, the row and column accessors, both layout methods and both setters keep their signatures. The test's calls compile and behave as they do now. The debug println in setOnModuleItemClickListenerExt still prints pages.size(), which is now 0 after doLayoutExt. The text itself stays, and it only ever went to standard output.

A test should pin down several things. First, a fragment listener set after doLayout still fires on pages built by a second doLayout with more modules. Second, the same holds for the Ext listener across two doLayoutExt calls. Third, after doLayoutExt followed by doLayout, calling setOnModuleItemClickListenerExt no longer changes what clicking the visible fragment pages does. Fourth, the indicator row holds exactly countPages children after each layout, with only the first focused. Using 5 modules on 2×2 pages gives 2 pages and a last page holding one module, which exercises the short end index.

The edge case of an empty module list still yields zero pages, no dots and an empty adapter. The stored listener is simply never applied. Setting a listener to null stores null and clears it on the current pages, as the loop does today, and later layouts then add none.

@@ -3,9 +3,10 @@
  * cols, then call doLayout or doLayoutExt. Either method slices the list into pages of rows × cols
  * items, puts one page per pager item and adds one indicator dot per page below the pager.
  * doLayout builds ModulePageFragment pages and needs fm set first, while doLayoutExt builds
- * ModulePageView pages directly. The item-click setters reach only pages already built, so call
- * them after the matching layout method; the page-change listener keeps the dots in step with the
- * pager.
+ * ModulePageView pages directly. Each layout call drops the pages of the other kind, so only one
+ * set of pages is live at a time. The item-click setters apply to the pages already built and are
+ * also remembered, so pages built by a later call of the matching layout method get the same
+ * listener; the page-change listener keeps the dots in step with the pager.
  */
 package com.just.basicframework.ui;
 
@@ -44,6 +45,16 @@
 
 	private ModulePaginationAdapter adapter = null;
 	private ModulePaginationAdapterExt adapterExt = null;
+	/**
+	 * The last listener given to setOnModuleItemClickListener, handed to every fragment that
+	 * doLayout builds afterwards.
+	 */
+	private ModulePageFragment.OnModuleItemClickListener moduleItemClickListener = null;
+	/**
+	 * The last listener given to setOnModuleItemClickListenerExt, handed to every view that
+	 * doLayoutExt builds afterwards.
+	 */
+	private ModulePageView.OnModuleItemClickListener moduleItemClickListenerExt = null;
 	/**
 	 * Kept so each ModulePageView built in doLayoutExt gets this view's attributes through its
 	 * two-argument constructor, which is the one that inflates its grid.
@@ -83,21 +94,18 @@
 
 	public void doLayout() {
 		int modulesSize = moduleList.size();
-		// Ceiling division: with 10 modules and 3×3 pages, 10/9 is 1 with remainder 1, so
-		// pageCount becomes 2, while 18 modules give exactly 2. No modules give 0 pages.
 		int pageSize = rows * cols;
-		int tmpPageCount = modulesSize / pageSize;
-		if (modulesSize % pageSize == 0) {
-			pageCount = tmpPageCount;
-		} else {
-			pageCount = tmpPageCount + 1;
-		}
+		pageCount = countPages(modulesSize, pageSize);
 
 		// Keeps every page alive off screen, so pages aren't torn down and rebuilt while swiping.
 		viewPager.setOffscreenPageLimit(pageCount);
 		pages.clear();
 		adapter = new ModulePaginationAdapter(fm, pages);
 		viewPager.setAdapter(adapter);
+		// Views from an earlier doLayoutExt are no longer in the pager, so they are dropped and
+		// notifyDataSetChanged and setOnModuleItemClickListenerExt stop reaching them.
+		views.clear();
+		adapterExt = null;
 
 		llIndicator.removeAllViews();
 
@@ -106,14 +114,8 @@
 		ModulePageFragment fragment;
 		List<ModuleUnit> pageModuleList;
 		for (int i = 0; i < pageCount; i++) {
-			start = i * pageSize;
-			// The last page may be short: for 10 modules, page 0 takes indices 0 to 8 and page 1
-			// takes only index 9.
-			if ((i + 1) * pageSize > modulesSize) {
-				end = modulesSize;
-			} else {
-				end = (i + 1) * pageSize;
-			}
+			start = pageStart(i, pageSize);
+			end = pageEnd(i, pageSize, modulesSize);
 			// Copies into an ArrayList so the page's list can be cast to Serializable and stored
 			// in the fragment's argument Bundle; the keys below are the ones ModulePageFragment
 			// reads when it builds its view.
@@ -127,20 +129,13 @@
 			args.putSerializable("ddd", (Serializable) pageModuleList);
 			fragment.setArguments(args);
 			fragment.setPageSize(pageSize);
+			// A listener set before this layout carries over to the new fragments.
+			if (moduleItemClickListener != null) {
+				fragment.setOnMoudleItemClickListener(moduleItemClickListener);
+			}
 			pages.add(fragment);
 
-			LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			lp.setMargins(10, 0, 10, 0);
-			ImageView iv = new ImageView(getContext());
-			// The pager opens on page 0, so only the first dot starts in the focused state.
-			if (i == 0) {
-				iv.setBackgroundResource(R.drawable.jbf_indicator_focus);
-			} else {
-				iv.setBackgroundResource(R.drawable.jbf_indicator_nor);
-			}
-			llIndicator.addView(iv, lp);
+			addIndicator(i);
 		}
 
 		// The pages list was filled after the adapter was attached, so the pager is told to
@@ -151,17 +146,16 @@
 	public void doLayoutExt() {
 		int modulesSize = moduleList.size();
 		int pageSize = rows * cols;
-		int tmpPageCount = modulesSize / pageSize;
-		if (modulesSize % pageSize == 0) {
-			pageCount = tmpPageCount;
-		} else {
-			pageCount = tmpPageCount + 1;
-		}
+		pageCount = countPages(modulesSize, pageSize);
 
 		viewPager.setOffscreenPageLimit(pageCount);
 		views.clear();
 		adapterExt = new ModulePaginationAdapterExt(views);
 		viewPager.setAdapter(adapterExt);
+		// Fragments from an earlier doLayout are no longer in the pager, so they are dropped and
+		// setOnModuleItemClickListener stops reaching them.
+		pages.clear();
+		adapter = null;
 
 		llIndicator.removeAllViews();
 
@@ -170,12 +164,8 @@
 		ModulePageView view;
 		List<ModuleUnit> pageModuleList;
 		for (int i = 0; i < pageCount; i++) {
-			start = i * pageSize;
-			if ((i + 1) * pageSize > modulesSize) {
-				end = modulesSize;
-			} else {
-				end = (i + 1) * pageSize;
-			}
+			start = pageStart(i, pageSize);
+			end = pageEnd(i, pageSize, modulesSize);
 			// Unlike doLayout, this keeps a List.subList view backed by moduleList rather than a
 			// copy, since no Bundle is involved.
 			pageModuleList = moduleList.subList(start, end);
@@ -187,28 +177,21 @@
 			view.setNumColumns(cols);
 			view.setPageSize(pageSize);
 			view.init(pageModuleList);
+			// A listener set before this layout carries over to the new views.
+			if (moduleItemClickListenerExt != null) {
+				view.setOnMoudleItemClickListener(moduleItemClickListenerExt);
+			}
 			views.add(view);
 
-			LayoutParams lp = new LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			lp.setMargins(10, 0, 10, 0);
-			ImageView iv = new ImageView(getContext());
-			if (i == 0) {
-				iv.setBackgroundResource(R.drawable.jbf_indicator_focus);
-			} else {
-				iv.setBackgroundResource(R.drawable.jbf_indicator_nor);
-			}
-			llIndicator.addView(iv, lp);
+			addIndicator(i);
 		}
 
 		adapterExt.notifyDataSetChanged();
 	}
 
 	/**
-	 * Refreshes each grid adapter built by doLayoutExt. Pages from doLayout are not in views, so
-	 * this does nothing for them.
+	 * Refreshes each grid adapter built by doLayoutExt. doLayout empties views, so after it this
+	 * does nothing.
 	 */
 	public void notifyDataSetChanged() {
 		for (int i = 0; i < views.size(); i++) {
@@ -230,6 +213,54 @@
 
 	public void setCols(int cols) {
 		this.cols = cols;
+	}
+
+	/**
+	 * Ceiling division of modulesSize by pageSize: with 10 modules and 3×3 pages, 10/9 is 1 with
+	 * remainder 1, so 2 pages, while 18 modules give exactly 2. No modules give 0 pages.
+	 */
+	private int countPages(int modulesSize, int pageSize) {
+		int tmpPageCount = modulesSize / pageSize;
+		if (modulesSize % pageSize == 0) {
+			return tmpPageCount;
+		}
+		return tmpPageCount + 1;
+	}
+
+	/**
+	 * Index in moduleList of the first module on the page at pageIndex.
+	 */
+	private int pageStart(int pageIndex, int pageSize) {
+		return pageIndex * pageSize;
+	}
+
+	/**
+	 * Index just past the last module on the page at pageIndex. The last page may be short: for
+	 * 10 modules and 3×3 pages, page 0 ends at 9 and page 1 ends at 10, holding only index 9.
+	 */
+	private int pageEnd(int pageIndex, int pageSize, int modulesSize) {
+		if ((pageIndex + 1) * pageSize > modulesSize) {
+			return modulesSize;
+		}
+		return (pageIndex + 1) * pageSize;
+	}
+
+	/**
+	 * Adds the indicator dot for the page at pageIndex. The pager opens on page 0, so only the
+	 * first dot starts in the focused state.
+	 */
+	private void addIndicator(int pageIndex) {
+		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lp.setMargins(10, 0, 10, 0);
+		ImageView iv = new ImageView(getContext());
+		if (pageIndex == 0) {
+			iv.setBackgroundResource(R.drawable.jbf_indicator_focus);
+		} else {
+			iv.setBackgroundResource(R.drawable.jbf_indicator_nor);
+		}
+		llIndicator.addView(iv, lp);
 	}
 
 	/**
@@ -255,10 +286,11 @@
 	}
 
 	/**
-	 * Only fragments already in pages get the listener, so call this after doLayout; a later
-	 * doLayout creates new fragments without it.
+	 * Applies to the fragments already in pages and is remembered, so fragments built by a later
+	 * doLayout get the same listener.
 	 */
 	public void setOnModuleItemClickListener(ModulePageFragment.OnModuleItemClickListener listener) {
+		moduleItemClickListener = listener;
 		for (ModulePageFragment page : pages) {
 			System.out.println("设置监听器：,listener=" + listener + ",page=" + page + "pages.size()=" + pages.size());
 			page.setOnMoudleItemClickListener(listener);
@@ -269,6 +301,7 @@
 	 * Works like the fragment version, but for the views built by doLayoutExt.
 	 */
 	public void setOnModuleItemClickListenerExt(ModulePageView.OnModuleItemClickListener listener) {
+		moduleItemClickListenerExt = listener;
 		for (ModulePageView page : views) {
 			System.out.println("设置监听器：,listener=" + listener + ",page=" + page + "pages.size()=" + pages.size());
 			page.setOnMoudleItemClickListener(listener);
